When Save is pressed on the switch button settings screen, a progress dialog appears and stays up until some packet comes back from the device. If the device never answers, because the packet was lost or the link dropped silently, the screen is stuck with no feedback and no way to try again. Any unrelated packet also closes the dialog while the setting is still unanswered, and a quick double tap on Save can send the setting twice. Saving should give up after a fixed wait and offer to resend the same setting a limited number of times. Only the switch-setting reply should end the wait.

Today the Save listener builds the lists from the adapter and calls sendSwitchesSetting with showProgress 1. Inside, when the UART interface is present, a ProgressDialogFragment is created and shown, then the bytes go out through MainActivity.mUARTInterface.send. After that the fragment does nothing until MainActivity routes a packet into getDataFromActivity. That method dismisses the progress dialog first, for any packet at all, and only then checks entries 4 and 5 for the 0x01 0x03 command and entry 6 for success.

That leaves three gaps. If no reply ever comes, nothing ends the wait, so the dialog stays up and the user can only leave the screen. If some other packet arrives first, the dialog closes even though the setting is still unanswered, so the user sees no progress and no result. And between the tap and the dialog actually appearing, the Save button is still live, so a second tap builds and sends a second packet. The device probably treats a repeated setting the same as one, but the two replies would each run the success path, storing the rows twice and popping the back stack twice.

The fix I want is a timed wait owned by the fragment. A Handler on the main looper holds a single Runnable, replyTimeoutRunnable. A tracked send marks awaitingReply, disables the Save button, and posts the runnable after REPLY_TIMEOUT_MS, which I set to 10000. The matching reply, or the view going away, clears the flag, removes the callback and enables Save again. getDataFromActivity already shows toasts and pops the back stack, so it is probably called on the main thread. Posting the timeout to the main looper means the flag and the button are only touched from that one thread.

The other shape the code suggests is to hang the timeout on the ProgressDialogFragment itself. I keep it in this fragment because the dialog's code is not mine to change here, and it only gets a tag and a message. Only this fragment knows which packet went out and what counts as its reply. Building the retry around lastSentPacket also means a retry sends exactly the bytes that timed out. It does not rebuild from adapters whose state might have moved.

On timeout, onReplyTimeout stops the wait, closes the progress dialog and, if the fragment is still added, shows an AlertDialog from appcompat, which the file already depends on through ActionBar and AppCompatActivity. While sendAttempts is below MAX_SEND_ATTEMPTS, 3, the dialog offers Retry and Cancel. Retry goes through resendLastPacket, which checks the connection the same way Save does and then calls the shared sendAndAwaitReply. Once three tracked sends in a row have gone unanswered, the dialog only says so and points back to Save. Pressing Save sets sendAttempts back to 0 before sending, so each new Save starts a fresh round. The dialog texts are literals, like the existing "Invalid Data" and "Edit Zone Name" strings, because adding resources is outside this file.

sendAndAwaitReply calls startWaitingForReply before it builds and shows the dialog and before it sends. A failure in either step, for example an exception from the UART send, then still ends in the timeout prompt instead of a silent stall. In sendSwitchesSetting that exception is swallowed by the existing empty catch. In resendLastPacket I wrap the call the same way and rely on the running timeout. The dialog is still shown before the bytes leave, so a quick reply can still dismiss it.

getDataFromActivity changes in one respect. It no longer dismisses the dialog for every packet. Inside the 0x01 0x03 branch it calls stopWaitingForReply and dismissProgress, then takes the success or failure path as before. So a reply with entries 1, 3, 1 at positions 4 to 6 still stores rcsbJoin and the current list, shows the success toast and pops back. A reply with 1, 3, 0 still shows the failure toast, and now it also re-enables Save and cancels the timeout so the user can change something and try again. A packet with, say, 1 and 5 at positions 4 and 5 used to close the dialog. Now it leaves the dialog and the timer running. A late switch-setting reply that arrives after the timeout is still handled, because a success the device reports late is still a success.

dismissProgress now clears the progressDialogFragment reference and wraps dismissProgressDialog in a catch. The timeout runs from a Handler callback, not from inside the try of getDataFromActivity, so an exception there would reach the main loop. I cannot be sure how ProgressDialogFragment behaves when it is dismissed after state saving or before it was shown, so that call is guarded in the file's usual empty-catch style. Clearing the reference also stops later packets from dismissing a dialog that is already gone.

The untracked path must stay as it is. RoomControllerFragment creates a bare instance with new SwitchButtonDetailSettingFragment() and calls sendSwitchesSetting on it, probably with a showProgress other than 1. For those values the new code sends once and touches neither the handler nor lastSentPacket, exactly as before. If such a caller ever passed 1, getString on the unattached fragment would throw just as it does now. The one difference is that a timeout is already posted. When it fires, stopWaitingForReply sees a null saveBtn, dismissProgress finds no dialog, and the isAdded check returns before any AlertDialog is built. Nothing is sent in that case, before or after.

Lifecycle also matters. I add onDestroyView, which stops the wait and drops the saveBtn reference, so a posted timeout cannot fire into a dead view or keep the button alive. The success path pops the back stack, and the view is torn down right after, so onDestroyView covers that case. The Cancel button needs no change for the same reason. saveBtn becomes a field instead of a local in onCreateView so the helpers can enable and disable it.

The Save listener gets an early return while awaitingReply is true, next to the existing connection check. Disabling the button would usually be enough. But the flag is set synchronously inside the first click, before the dialog's fragment transaction has committed, so it also closes the gap where a second tap lands before the button state is redrawn.

Some comments become wrong and have to follow. The class header should say that an unanswered save times out and can be sent again. The progressDialogFragment doc must stop saying any reply dismisses it. The javadoc on sendSwitchesSetting must say that showProgress 1 now keeps the packet and starts the timeout. The comment above the send branch moves, in substance, into sendAndAwaitReply. The packet layout, the length bytes and the command bytes are not touched, so the device protocol is unchanged.

Here is one example. Save is pressed with three zones and the device stays silent. Today the dialog never closes. With the new lines, after 10000 ms the dialog closes and the prompt offers Retry with sendAttempts at 1. Two more unanswered retries bring it to 3, and the last prompt reads that the device did not answer after 3 attempts. A test should pin down that only the 0x01 0x03 reply stops the timer, that the failure reply re-enables Save, and that a second Save while waiting sends nothing. It should also check that a retry sends byte for byte the same array, and that showProgress 0 never posts a timeout.

@@ -3,13 +3,16 @@
  * and the per-zone or per-group entries shown in a RecyclerView. The button arrives as an RCSBJoin
  * argument; the spinner and radio buttons change that object and the fragment's lists in memory
  * only. Save packs everything into one command and sends it over MainActivity's UART interface;
- * the database is written only when getDataFromActivity receives a matching success reply. Zone
- * and group names can also be renamed through an InputDialogFragment, whose result comes back to
- * performActionOnInputDialog.
+ * the database is written only when getDataFromActivity receives a matching success reply. If that
+ * reply does not arrive in time, the wait ends and the user is offered to send the same packet
+ * again, a limited number of times per Save. Zone and group names can also be renamed through an
+ * InputDialogFragment, whose result comes back to performActionOnInputDialog.
  */
 package us.obtelix.dcs.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,10 +73,23 @@
     private List<Group> groupList = new ArrayList<>();
     private List<RCZoneSopJoin> zoneSopList = new ArrayList<>();
     /**
-     * Set only when sendSwitchesSetting shows a dialog; getDataFromActivity dismisses it when any
-     * reply arrives.
+     * Set when a tracked send shows a dialog; it is dismissed when the switch setting reply arrives
+     * or when the wait for that reply times out.
      */
     private ProgressDialogFragment progressDialogFragment = null;
+    /** How long a tracked send waits for the switch setting reply before giving up. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /** Unanswered sends per Save after which the retry prompt is no longer offered. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeoutRunnable = this::onReplyTimeout;
+    /** True from a tracked send until its reply arrives, the wait times out or the view is gone. */
+    private boolean awaitingReply = false;
+    /** Tracked sends since the last press of Save, counting retries. */
+    private int sendAttempts = 0;
+    /** The last tracked packet, sent again unchanged when the user asks for a retry. */
+    private byte[] lastSentPacket = null;
+    private Button saveBtn;
 
     public static SwitchButtonDetailSettingFragment newInstance(RCSBJoin rcsbJoin) {
         SwitchButtonDetailSettingFragment fragment = new SwitchButtonDetailSettingFragment();
@@ -116,7 +133,7 @@
         loadDataFromDb();
 
         mRecyclerView = view.findViewById(R.id.rv_btn_zones);
-        Button saveBtn = view.findViewById(R.id.save_btn);
+        saveBtn = view.findViewById(R.id.save_btn);
         Button cancelButton = view.findViewById(R.id.cancel_btn);
         RadioButton groupRB = view.findViewById(R.id.rb_group);
         RadioButton zoneRB = view.findViewById(R.id.rb_zones);
@@ -166,10 +183,16 @@
 
         saveBtn.setOnClickListener(v -> {
 
+            if (awaitingReply) {
+                // A setting is already on its way; a second packet would race the first reply.
+                return;
+            }
             if (MainActivity.mUARTInterface == null) {
                 Toast.makeText(getActivity(), getString(R.string.please_connect), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Pressing Save starts a new round of attempts for the retry prompt.
+            sendAttempts = 0;
 
             RoomControllerDatabase roomControllerDatabase = RoomControllerDatabase.getDatabaseInstance(getActivity());
             // The switch row gives the switch name and button count that the packet needs.
@@ -240,6 +263,97 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The reply timeout must not fire once the button it re-enables is gone.
+        stopWaitingForReply();
+        saveBtn = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the reply timeout, shows the progress dialog and sends the packet. The timeout is
+     * started first so that a failure in either later step still ends in the retry prompt rather
+     * than a silent stall.
+     */
+    private void sendAndAwaitReply(byte[] packet) {
+        startWaitingForReply();
+        progressDialogFragment = ProgressDialogFragment.newInstance("SWITCH_SETTING", getString(R.string.sending_data));
+        // Shown before the bytes are sent so that a quick reply can dismiss it.
+        progressDialogFragment.show(getParentFragmentManager(), "SWITCH_Progress_click");
+        MainActivity.mUARTInterface.send(packet);
+    }
+
+    private void startWaitingForReply() {
+        awaitingReply = true;
+        sendAttempts++;
+        if (saveBtn != null) {
+            saveBtn.setEnabled(false);
+        }
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        replyTimeoutHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForReply() {
+        awaitingReply = false;
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        if (saveBtn != null) {
+            saveBtn.setEnabled(true);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialogFragment != null) {
+            ProgressDialogFragment dialog = progressDialogFragment;
+            progressDialogFragment = null;
+            // This also runs from the timeout callback, outside any caller's try block.
+            try {
+                dialog.dismissProgressDialog();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void onReplyTimeout() {
+        if (!awaitingReply) {
+            return;
+        }
+        stopWaitingForReply();
+        dismissProgress();
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (sendAttempts >= MAX_SEND_ATTEMPTS || lastSentPacket == null) {
+            new AlertDialog.Builder(requireActivity())
+                    .setTitle("No Reply")
+                    .setMessage("The device did not answer after " + sendAttempts + " attempts. Check the connection and press Save to try again.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("No Reply")
+                .setMessage("The device did not answer the switch setting. Send it again?")
+                .setPositiveButton("Retry", (dialog, which) -> resendLastPacket())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resendLastPacket() {
+        if (!isAdded() || lastSentPacket == null) {
+            return;
+        }
+        if (MainActivity.mUARTInterface == null) {
+            Toast.makeText(getActivity(), getString(R.string.please_connect), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            sendAndAwaitReply(lastSentPacket);
+        } catch (Exception e) {
+            // The timeout is already running, so a failed send ends in the next prompt.
+        }
+    }
+
+    @Override
     public void performEditOnZone(int id) {
         this.zoneId = id;
         // Cleared so that performActionOnInputDialog takes the zone branch; performEditOnGroup
@@ -269,12 +383,13 @@
     public void getDataFromActivity(int[] list) {
         try {
             /* Response packets passed on by the activity are handled here */
-            if (progressDialogFragment != null) {
-                progressDialogFragment.dismissProgressDialog();
-            }
             // Entries 4 and 5 match the command bytes 0x01 0x03 written by sendSwitchesSetting;
             // entry 6 equal to 1 means the device accepted the setting.
             if (list[4] == 1 && list[5] == 3) {
+                // Only the switch setting reply ends the wait; other packets leave the dialog and
+                // the timeout running.
+                stopWaitingForReply();
+                dismissProgress();
                 if (list[6] == 1) {
 
                     RoomControllerDatabase roomControllerDatabase = RoomControllerDatabase.getDatabaseInstance(getActivity());
@@ -313,8 +428,8 @@
     /**
      * Packet size is 15 fixed bytes, plus one byte per name character, plus five bytes per zone or
      * group. For example, a switch named "Hall", a button named "Up" and 3 zones give 15 + 4 + 2 +
-     * 15 = 36 bytes. With showProgress 1 a progress dialog stays up until a reply arrives; other
-     * values send without it.
+     * 15 = 36 bytes. With showProgress 1 the packet is kept for a retry, a progress dialog is shown
+     * and a reply timeout starts; other values send once without either.
      */
     public void sendSwitchesSetting(RCSwitchJoin rcSwitchJoin, RCSBJoin rcsbJoin, int showProgress) {
         // Any exception, for example a null name or list, is dropped by the empty catch and
@@ -409,13 +524,14 @@
             }
 
             if (MainActivity.mUARTInterface != null) {
-                // The progress dialog appears only when connected and showProgress is 1, and it is
-                // shown before the bytes are sent so that a quick reply can dismiss it.
+                // Only showProgress 1 is tracked: the packet is kept for a retry, the progress
+                // dialog is shown and the wait for the reply is timed. Other values send once.
                 if (showProgress == 1) {
-                    progressDialogFragment = ProgressDialogFragment.newInstance("SWITCH_SETTING", getString(R.string.sending_data));
-                    progressDialogFragment.show(getParentFragmentManager(), "SWITCH_Progress_click");
+                    lastSentPacket = dataToSend;
+                    sendAndAwaitReply(dataToSend);
+                } else {
+                    MainActivity.mUARTInterface.send(dataToSend);
                 }
-                MainActivity.mUARTInterface.send(dataToSend);
             } else {
                 Toast.makeText(getActivity(), getString(R.string.please_connect), Toast.LENGTH_SHORT).show();
             }
